The Authentication bean info spells out its four attributes (DesignatorForEMS, ID, Roles, Equipment) separately in every method. The descriptor list is built twice, once per class loader, and each of isContained, isSimple, initTypes, getElementType and the key vector carries its own copy of the names and facts. The header comment warns that all of these must agree, but nothing enforces it. One slip, such as a renamed attribute or a changed type, leaves the methods contradicting each other. Each attribute should be described in exactly one place, with every query answered from it. Observable results must stay the same.

Today every fact about the four Authentication attributes is written out by hand in several places. getPropertyDescriptors builds four named PropertyDescriptor locals, collects them into thisList and concatenates that after parentList. It does all of this twice, word for word: once with this class's own loader and once, inside the catch, with OWActiveClassLoaders.getCurrentClassLoader(). getKeyInfoVector adds "ID" by name. isContained and isSimple are chains of four string comparisons. initTypes puts four OWBaseBeanAttributeValuePair entries. getElementType has its own two comparisons for Roles and Equipment.

The header comment says these names "must agree across all these methods". The comment inside initTypes says the types there must match getElementType. That is the weakness: consistency rests on comments. Adding a fifth attribute means touching seven spots, two of them identical blocks in a try and its catch. Forgetting one gives, say, an attribute that has a descriptor but no type entry, or a type entry that isSimple does not know about. That kind of mismatch would surface only at runtime, far from this class.

I want one table, ATTRIBUTES, with one entry per attribute. Each entry holds the name, the value type, the element type (null when there is none), whether it is simple, whether it is contained, whether it is a key, and the optional third argument to OWBaseBeanAttributeValuePair. A small private static nested class, AttributeSpec, carries those fields. Every method then reads the table instead of restating it. The order of the table is the order getPropertyDescriptors returns, so DesignatorForEMS, ID, Roles, Equipment stays first to last.

The third constructor argument needs care. DesignatorForEMS alone is registered with the three-argument form and false; the other three use the two-argument form. I keep that distinction exactly by storing a Boolean that is null for "use two arguments" and Boolean.FALSE for DesignatorForEMS. initTypes calls the three-argument constructor only when it is non-null, and passes booleanValue(). The existing call passes the literal false, so a primitive boolean is what that constructor already accepts. I avoid assuming anything about the parameter's declared type beyond that.

For getPropertyDescriptors I keep the two-loader structure, the assignment to the cls field and the empty-array fallback, because subclasses build on this method. It probably matters that the catch-all still swallows both a missing class and a missing accessor. Only the duplicated body moves into a private helper, appendDescriptors(parentList, beanClass). It builds one descriptor per table entry, then performs the same two System.arraycopy calls into an array of thisList.length + parentList.length. The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws, so I import java.beans.IntrospectionException. Both call sites sit inside the existing catch (Exception ...) blocks, so the control flow does not change. If the first loader's class lacks an accessor, the helper throws before returning anything and the second loader is tried. If that also fails, the result is still new PropertyDescriptor[0], without the parent's entries, as the comment there says. The class name string also moves into one constant, BEAN_CLASS_NAME, since it too was written twice.

A different route the code hints at would be a Map from name to spec for lookups. With four entries a linear scan is simpler and keeps insertion order for free. The descriptor order is part of the contract, as the javadoc shows: a parent with 3 descriptors gives 7, with DesignatorForEMS at index 3. A HashMap would lose that order, so I would have to keep an array alongside it anyway. I also considered keeping parallel String arrays instead of a nested class. Seven parallel arrays would just recreate the agreement problem in another form.

Lookups go through a private static findAttribute(attrName) that returns the matching entry or null. It compares with attrName.equals(ATTRIBUTES[i].name), not the other way round. That preserves the present behaviour for a null name: today isContained(null) throws NullPointerException on the first attrName.equals call before the parent is ever asked, and the new scan throws at the same point. With the comparison reversed, null would quietly reach EntityInfo, which is a behaviour change nobody asked for.

isContained and isSimple become the same three-step shape: look up, return the flag if found, otherwise ask super. getElementType returns the entry's elementType only when the entry exists and elementType is non-null; otherwise it asks super. That keeps DesignatorForEMS and ID falling through to EntityInfo.getElementType exactly as now, since the current code compares only Roles and Equipment. getKeyInfoVector keeps building a fresh Vector on every call and adds the names whose key flag is set. With the table as written, that is just "ID".

Some examples. isSimple("Equipment") returns false today through the fourth comparison. Under the new lines the lookup finds the Equipment entry with simple false and returns false. isSimple("Roles") is true in both, and the isSimple javadoc stays accurate: Roles is simple even though its value type is com.obviro.runtime.OWSet. getElementType("ID") today falls past both comparisons to super.getElementType("ID"). Under the new lines the ID entry is found, its elementType is null, and super.getElementType("ID") is called again. getElementType("Equipment") returns "RedCell.Config.EquipmentManager" in both. For a name the class does not own, such as one added by a subclass, findAttribute returns null and every method defers to EntityInfo, as before.

Subclasses such as the FTP, SNMP, TL1 and HTTPS info classes override these methods and call super.isContained, super.initTypes, super.getElementType, super.isSimple and super.getPropertyDescriptors. Their signatures are unchanged and the results are identical, so they keep compiling and keep getting the same values. Everything new is private, so no subclass can collide with it.

The comments need to follow. The header now says the facts live once in ATTRIBUTES and that the table names must match the bean properties of RedCell.Config.Authentication. The initTypes comment about types matching getElementType becomes the table's javadoc, because the match is now structural. The insertion-marker comments around the old per-attribute blocks in getPropertyDescriptors and initTypes no longer delimit anything, so they go. The fallback comments in getPropertyDescriptors stay because they remain true. getEncryptedAttribs is untouched; it names no attribute.

A test should pin down the full observable surface against the values the current code produces. For a parent with N descriptors, getPropertyDescriptors should return N+4 with names DesignatorForEMS, ID, Roles, Equipment at positions N through N+3. getKeyInfoVector should equal a one-element vector holding "ID" and should be a fresh object on each call. After initTypes, attribTypes should hold the four pairs with the same type strings, and DesignatorForEMS should carry the false flag. isSimple, isContained and getElementType should give the same answers for all four names. An unrelated name should reach the parent, and a null name should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Describes the Authentication entity to the bean runtime: its four attributes DesignatorForEMS,
- * ID, Roles and Equipment, with ID as the only key. getPropertyDescriptors lists them after the
- * parent's descriptors, and initTypes records their value types. isContained, isSimple and
- * getElementType answer for each of the four and pass any other name to EntityInfo. These names
- * must agree across all these methods and with the bean properties of
- * RedCell.Config.Authentication.
+ * ID, Roles and Equipment, with ID as the only key. Every fact about them (value type, element
+ * type, whether simple, contained or key) is listed once, in ATTRIBUTES; getPropertyDescriptors,
+ * getKeyInfoVector, initTypes, isContained, isSimple and getElementType all read that table and
+ * pass any other name to EntityInfo. getPropertyDescriptors lists the attributes after the
+ * parent's descriptors, in table order. The names in the table must agree with the bean
+ * properties of RedCell.Config.Authentication.
  */
 package RedCell.Config;
 
@@ -13,6 +14,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -26,6 +28,46 @@
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
 	
+	private static final String BEAN_CLASS_NAME = "RedCell.Config.Authentication";
+	
+	/**
+	 * One attribute of Authentication as the bean runtime sees it. pairFlag, when not null, is
+	 * passed as the third argument of OWBaseBeanAttributeValuePair; otherwise the two-argument
+	 * form is used.
+	 */
+	private static final class AttributeSpec {
+		final String name;
+		final String type;
+		final String elementType;
+		final boolean simple;
+		final boolean contained;
+		final boolean key;
+		final Boolean pairFlag;
+		
+		AttributeSpec(String name, String type, String elementType, boolean simple,
+				boolean contained, boolean key, Boolean pairFlag) {
+			this.name = name;
+			this.type = type;
+			this.elementType = elementType;
+			this.simple = simple;
+			this.contained = contained;
+			this.key = key;
+			this.pairFlag = pairFlag;
+		}
+	}
+	
+	/**
+	 * The attributes this class adds, in the order getPropertyDescriptors returns them. Roles is a
+	 * set of Strings and Equipment a vector of EquipmentManager; Equipment alone is not simple, ID
+	 * alone is a key, and DesignatorForEMS alone passes a third argument, false.
+	 */
+	private static final AttributeSpec[] ATTRIBUTES = {
+		new AttributeSpec("DesignatorForEMS", "java.lang.Boolean", null, true, false, false, Boolean.FALSE),
+		new AttributeSpec("ID", "java.lang.String", null, true, false, true, null),
+		new AttributeSpec("Roles", "com.obviro.runtime.OWSet", "java.lang.String", true, false, false, null),
+		new AttributeSpec("Equipment", "com.obviro.runtime.OWVector", "RedCell.Config.EquipmentManager", false, false, false, null)
+	};
+	
 	
 	/* =======================================
 	   DATA FUNCTIONS
@@ -47,67 +89,37 @@
 			// Each PropertyDescriptor constructor throws if the loaded class lacks the matching
 			// accessors, so either a missing class or a missing accessor sends control to the
 			// fallback below.
-			cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Authentication");
-			
-			// --- On <ew> Begin properties insertion ---
-			
-			PropertyDescriptor DesignatorForEMS = new PropertyDescriptor("DesignatorForEMS",cls);
-			
-			PropertyDescriptor ID = new PropertyDescriptor("ID",cls);
-			
-			PropertyDescriptor Roles = new PropertyDescriptor("Roles",cls);
-			
-			PropertyDescriptor Equipment = new PropertyDescriptor("Equipment",cls);
-			
-			
-			// --- On <ew> End properties insertion ---
-			
-			PropertyDescriptor[] thisList = {
-			DesignatorForEMS,
-			ID,
-			Roles,
-			Equipment
-			};
-			PropertyDescriptor[] retVal = new PropertyDescriptor[thisList.length + parentList.length];
-			System.arraycopy(parentList, 0, retVal, 0, parentList.length);
-			System.arraycopy(thisList, 0, retVal, parentList.length, thisList.length);
-			return retVal;
+			cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+			return appendDescriptors(parentList, cls);
 		} catch(Exception e) {
 			try {
 				// Retries the same build with the runtime's current class loader, for when this
 				// info class's own loader cannot see Authentication.
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Authentication");
-				
-				// --- On <ew> Begin properties insertion ---
-				
-				PropertyDescriptor DesignatorForEMS = new PropertyDescriptor("DesignatorForEMS",cls);
-				
-				PropertyDescriptor ID = new PropertyDescriptor("ID",cls);
-				
-				PropertyDescriptor Roles = new PropertyDescriptor("Roles",cls);
-				
-				PropertyDescriptor Equipment = new PropertyDescriptor("Equipment",cls);
-				
-				
-				// --- On <ew> End properties insertion ---
-				
-				PropertyDescriptor[] thisList = {
-				DesignatorForEMS,
-				ID,
-				Roles,
-				Equipment
-				};
-				PropertyDescriptor[] retVal = new PropertyDescriptor[thisList.length + parentList.length];
-				System.arraycopy(parentList, 0, retVal, 0, parentList.length);
-				System.arraycopy(thisList, 0, retVal, parentList.length, thisList.length);
-				return retVal;
-				
+				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+				return appendDescriptors(parentList, cls);
 			} catch (Exception ex) {
 				// Both loaders failed, so the result is empty and omits the parent's descriptors
 				// as well.
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+	
+	
+	/**
+	 * Builds one descriptor per entry of ATTRIBUTES against beanClass and returns them after
+	 * parentList. Throws as soon as any one cannot be built, so no partial list is returned.
+	 */
+	private PropertyDescriptor[] appendDescriptors(PropertyDescriptor[] parentList, Class beanClass)
+		throws IntrospectionException
+	{
+		PropertyDescriptor[] thisList = new PropertyDescriptor[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			thisList[i] = new PropertyDescriptor(ATTRIBUTES[i].name, beanClass);
+		PropertyDescriptor[] retVal = new PropertyDescriptor[thisList.length + parentList.length];
+		System.arraycopy(parentList, 0, retVal, 0, parentList.length);
+		System.arraycopy(thisList, 0, retVal, parentList.length, thisList.length);
+		return retVal;
 	}
 	
 	
@@ -124,19 +136,16 @@
 		// A new Vector is built on each call, so callers may change it without affecting later
 		// calls.
 		Vector retVal = new Vector();
-		retVal.addElement("ID");
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			if (ATTRIBUTES[i].key)
+				retVal.addElement(ATTRIBUTES[i].name);
 		return retVal;
 	}// --- On <ew> End keys insertion ---
 	
 	public boolean isContained(String attrName) {
-		if (attrName.equals("DesignatorForEMS"))
-			return false;
-		if (attrName.equals("ID"))
-			return false;
-		if (attrName.equals("Roles"))
-			return false;
-		if (attrName.equals("Equipment"))
-			return false;
+		AttributeSpec spec = findAttribute(attrName);
+		if (spec != null)
+			return spec.contained;
 		return super.isContained(attrName);
 	}
 	/**
@@ -144,35 +153,38 @@
 	 * gives it a set type.
 	 */
 	public boolean isSimple(String attrName) {
-		if (attrName.equals("DesignatorForEMS"))
-			return true;
-		if (attrName.equals("ID"))
-			return true;
-		if (attrName.equals("Roles"))
-			return true;
-		if (attrName.equals("Equipment"))
-			return false;
+		AttributeSpec spec = findAttribute(attrName);
+		if (spec != null)
+			return spec.simple;
 		return super.isSimple(attrName);
 	}
 	public void initTypes() {
 		super.initTypes();
-		// --- On <ew> Begin attribute insertion ---
-		
-		attribTypes.put("DesignatorForEMS", new OWBaseBeanAttributeValuePair("DesignatorForEMS", "java.lang.Boolean", false));
-		// Types here must match getElementType: Roles is a set of Strings and Equipment a vector
-		// of EquipmentManager; DesignatorForEMS alone passes a third argument, false.
-		attribTypes.put("ID", new OWBaseBeanAttributeValuePair("ID", "java.lang.String"));
-		attribTypes.put("Roles", new OWBaseBeanAttributeValuePair("Roles", "com.obviro.runtime.OWSet"));
-		attribTypes.put("Equipment", new OWBaseBeanAttributeValuePair("Equipment", "com.obviro.runtime.OWVector"));
-		
-		// --- On <ew> End attribute insertion ---
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			AttributeSpec spec = ATTRIBUTES[i];
+			if (spec.pairFlag != null)
+				attribTypes.put(spec.name, new OWBaseBeanAttributeValuePair(spec.name, spec.type, spec.pairFlag.booleanValue()));
+			else
+				attribTypes.put(spec.name, new OWBaseBeanAttributeValuePair(spec.name, spec.type));
+		}
 	}
 	public String getElementType(String attrName) {
-		if (attrName.equals("Roles"))
-			return "java.lang.String";
-		if (attrName.equals("Equipment"))
-			return "RedCell.Config.EquipmentManager";
+		AttributeSpec spec = findAttribute(attrName);
+		if (spec != null && spec.elementType != null)
+			return spec.elementType;
 		return super.getElementType(attrName);
+	}
+	
+	/**
+	 * Returns the entry of ATTRIBUTES named attrName, or null when the name belongs to the parent.
+	 * Compares with attrName.equals, so a null name throws NullPointerException before the parent
+	 * is asked.
+	 */
+	private static AttributeSpec findAttribute(String attrName) {
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			if (attrName.equals(ATTRIBUTES[i].name))
+				return ATTRIBUTES[i];
+		return null;
 	}
 	
 	/**
